The registry offers only one way in: all parsers at once. Code that needs just the app's own IQ parsers, such as a test or a component that sets up the standard XMPP parsers itself, must also overwrite the process-wide entries for ping, ad-hoc commands and the other standard extensions. Please let a caller register the app's own IQ parsers by themselves and leave every other entry alone. Message extensions can stay with the full registration. The existing full registration must still cover everything it covers today, with no change for its callers.

registerProviders() is the only entry point here, and it treats two different things as one. Some of the parsers belong to standard XMPP extensions, like the ad-hoc command errors and ping. Others belong to the app's own namespaces, like the customer service status and idle customer service queries. The two kinds are interleaved: the customer service parsers sit between the session-expired error and ping, and the parsers keyed by the IQ classes' own constants follow after ping.

That matters because the target is Smack's process-wide ProviderManager, keyed by element name plus namespace. The header comment says that a repeated call registers the same keys again with new provider instances. So a caller who wants only the app's IQ parsers cannot have them without also rewriting the standard entries, including any that other code in the process has chosen deliberately. The parsers themselves are fine; what is missing is a narrower way to ask for them.

Take ping as an example. Suppose a test installs its own provider for "ping" in "urn:xmpp:ping" and then needs the customer service status parser. Today its only choice is registerProviders(), which puts a new PingProvider under that same key, and the test's provider is gone. With a separate entry point for the app's IQs, the test calls registerAppIQProviders() instead. The status parser is registered, and the "ping" key is never touched. If the test calls registerProviders(), it still gets the new PingProvider exactly as before.

I want a second public method rather than a boolean parameter on the first. A flag would read poorly at the call site and would leave the app registrations scattered behind conditions in one long body. The app IQs are already almost contiguous, with ping as the one standard entry in their midst. Moving ping up beside the ad-hoc command registrations lets me end registerProviders() there and start the new method at the comment about the app's own namespaces. The app registrations then stay where they are and are written down only once.

registerProviders() has to call the new method as its last step, so that the full registration remains full. BaseConnector calls registerProviders() with no arguments, and that call needs no change: same name, same signature, same set of keys. The only difference inside is that ping is registered before the customer service queries rather than after them. That order carries no meaning, since each entry is addressed by its own element and namespace, and "ping" in "urn:xmpp:ping" does not collide with a "query" in an app namespace.

One boundary needs to be spelled out. The app also has a message extension, the "attachement" element, and I leave it with the full registration. The new method is about IQ parsers, and its name says so, but someone could easily assume that it covers everything belonging to the app. I therefore state the exclusion in the Javadoc and point to registerProviders() for extensions. I keep the element's spelling exactly as it stands, because it is part of what goes over the wire.

The comments have to keep up. The header describes a single registration call, so it gains a sentence about registering the app's IQ parsers alone. The Javadoc on registerProviders() explains only how keys work, which was enough while there was one method; now it should say first that this one registers everything and gets the app's IQs through the other. Calling both methods in either order is harmless: the app keys are simply registered again with new instances, the same effect that the header already describes for a repeated call.

A test should pin down both halves. First, place a marker provider under "ping" and "urn:xmpp:ping", call registerAppIQProviders(), and check that the marker is still there while the customer service status query resolves to a CustomerServiceStatusProvider. Second, call registerProviders() and check that ping now resolves to a PingProvider and that the app queries resolve as well; that catches anyone who later drops the inner call. Because the table is shared by the whole process, such a test should put back or remove the entries that it changes, or it will probably disturb others running in the same process.

@@ -3,7 +3,8 @@
  * extensions, each keyed by element name plus namespace, covering standard XMPP extensions and the
  * app's own namespaces. BaseConnector calls it before building every connection, so the
  * registrations apply to all connections in the process. Calling it again registers the same keys
- * again with new provider instances.
+ * again with new provider instances. The parsers for the app's own IQs can also be registered by
+ * themselves, which leaves the entries for the standard XMPP extensions as they are.
  */
 package com.zalnolio.cchelper.connection;
 
@@ -20,7 +21,10 @@
 public final class ProviderRegistry {
 
 	/**
-	 * Keys combine element name and namespace, so "query" and "x" can be reused for many
+	 * Registers every parser: those for the standard XMPP extensions, those for the app's message
+	 * extensions and, through {@link #registerAppIQProviders()}, those for the app's own IQs.
+	 *
+	 * <p>Keys combine element name and namespace, so "query" and "x" can be reused for many
 	 * namespaces without clashing.
 	 */
 	public static void registerProviders() {
@@ -134,6 +138,26 @@
 		ProviderManager.addExtensionProvider("session-expired",
 				"http://jabber.org/protocol/commands",
 				new org.jivesoftware.smackx.commands.provider.AdHocCommandDataProvider.SessionExpiredError());
+		// ping
+		ProviderManager.addIQProvider("ping",
+				"urn:xmpp:ping",
+				new org.jivesoftware.smackx.ping.provider.PingProvider());
+
+		// The app's own IQs have a method of their own, so that they can be registered without
+		// the standard extensions above.
+		registerAppIQProviders();
+	}
+
+	/**
+	 * Registers only the parsers for the app's own IQs: customer service status, idle customer
+	 * service, notification and signaling. Entries for standard XMPP extensions are not touched,
+	 * so parsers that other code has installed for them stay in place.
+	 *
+	 * <p>Message extensions, including the app's "attachement" element, are not covered here; use
+	 * {@link #registerProviders()} for those. There is no need to call this method after
+	 * {@link #registerProviders()}, which already includes it.
+	 */
+	public static void registerAppIQProviders() {
 		// The app's own namespaces reuse the "query" element, so the namespace alone chooses
 		// between this parser and the one below.
 		ProviderManager.addIQProvider("query",
@@ -142,10 +166,6 @@
 		ProviderManager.addIQProvider("query",
 				"zalnolio.xmpp.iq.idlecustomerservice",
 				new IdleCustomerServiceProvider());
-		// ping
-		ProviderManager.addIQProvider("ping",
-				"urn:xmpp:ping",
-				new org.jivesoftware.smackx.ping.provider.PingProvider());
 
 		// The namespace comes from the IQ class's own constant, so the parser registration and the
 		// IQ class cannot drift apart.
